The file store is chosen by the "store" setting in the file section of the core configuration. The value must be a fully qualified class name, and only "aws" is accepted as a shorthand. Anyone who wants a short name for the local file system store, or for a store of their own, cannot have one. Any other short name fails at class loading, and the service then does not start. Deployments should be able to give stores short names, either in the file section of the configuration or from code that runs before startup. Full class names and "aws" must keep working exactly as they do today.

Today `start` reads the "store" string from `coreConfig().getObject("file", new JsonObject())`, falling back to `DEFAULT_STORE`. It compares the string against the literal "aws" and, on a match, swaps in the canonical name of `AmazonS3Store`. Everything else goes straight to `classLoader.loadClass(store)`. The shorthand set is therefore a single hard-coded `if`. Adding another name means another branch in `start`, and a deployment has no way to name its own store without editing this class.

The gap sits squarely in this service's own job: turning configuration into a store class. So I want a small alias table owned by the service. A static map holds the built-in entries, "aws" for `AmazonS3Store` as before and "filesystem" for `FileSystemStore`. A public static `registerStoreAlias` lets other code add entries before the cluster starts. A second source comes from the configuration itself: an optional "aliases" object inside the same "file" section, mapping short names to class names. When a name appears in both places, the configured alias wins, so an operator can override a built-in without touching code.

Resolution gets its own public static method, `resolveStoreName(store, configAliases)`, so `start` does not grow another block of branches. The method looks the name up in the configured aliases first, then in the registered table, and otherwise returns the name unchanged. Resolution is a single step and never chains. An alias that points at another alias is treated as a class name and fails at `loadClass`. That is deliberate: it rules out cycles and keeps the behaviour easy to predict. A null store name comes back as null and then fails inside the existing try like any other bad name.

I also move the resolution inside the existing `try`. Today the "aws" comparison runs before the `try`. If the "store" value were present but null, `store.equals` would throw out of `start` instead of being logged. With the new setting there are more ways for bad input to arrive: "aliases" might not be an object, or an alias value might not be a string. The JsonObject getters probably throw a ClassCastException in those cases. Inside the `try`, such failures reach the existing `catch`, which logs the message through `fatal` and returns before `VirtualFileSystem.initialize` runs. That matches how a missing class is already handled.

When an alias actually changes the name, `start` logs one extra info line saying which alias resolved to which class. Without it, the "Using ... as the VirtualFileStore." line would name a class that appears nowhere in the configuration, which is confusing. When no alias applies, nothing new is logged, and the existing "Using", "not a valid VirtualFileStore" and fatal messages keep their text.

I considered two other designs the code suggests. One is simply adding more `if` branches next to the "aws" one. That fixes today's gap but gives deployments nothing, and it keeps resolution buried in `start`, where it cannot be tested. The other is to read configured aliases into the static table during `start`. I rejected that because it mutates global state from one node's configuration and would leave stale entries behind across restarts inside the same JVM. Keeping configured aliases local to the call avoids both problems.

The table is a `ConcurrentHashMap`, since `registerStoreAlias` may be called from whatever thread sets up plugins while another thread starts services. `ConcurrentHashMap` rejects null keys and values, so `registerStoreAlias` throws a NullPointerException with a message, in the same style as `setFileStore`. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `AmazonS3Store` import stays in use through the static initializer.

Example one: "store" is "aws" and there is no "aliases" object. Today the `if` rewrites it to the canonical name of `AmazonS3Store`. With the change, the configured aliases default to an empty `JsonObject`, the lookup there misses, and the registered table returns the same canonical name. The same class is loaded, and there is one extra info line about the alias. Example two: "store" is "filesystem". Today `loadClass("filesystem")` throws ClassNotFoundException, `fatal` logs the exception message, and `start` returns with no store at all. With the change, it resolves to the canonical name of `FileSystemStore` and the service starts normally.

Example three: "store" is "archive", with "aliases" set to {"archive": "my.stores.ArchiveStore"}. Today this fails the same way as example two. With the change, the configured entry is used and that class is loaded. If it does not implement `VirtualFileStore`, the existing "is not a valid VirtualFileStore" fatal fires as before. A full class name such as `garveto.core.file.stores.FileSystemStore` matches no alias in either place and passes through unchanged, so existing configurations behave the same.

Callers elsewhere in the program only call `getFileStore`, and neither its signature nor `setFileStore` changes. The persisted maps, the "checked_empty_files" flag and the order of store initialization before `VirtualFileSystem.initialize` are untouched. The comment describing the "store" value is now wrong, so I rewrite it, and I mention aliases in the header comment. No stored format changes. The new "aliases" key is optional, and leaving it out is equivalent to an empty object.

A test should pin down several cases. A full class name passes through `resolveStoreName` unchanged. "aws" and "filesystem" resolve to their canonical names. A configured alias overrides a registered one of the same name. Aliases do not chain. Passing null aliases is allowed. `registerStoreAlias` rejects nulls.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the file store when the cluster starts, then hands control to
- * VirtualFileSystem. start resolves a store class from configuration, instantiates it and keeps it
- * in a static slot. It initializes the store and only then initializes VirtualFileSystem, which
+ * VirtualFileSystem. start resolves a store class from configuration, where a short alias may
+ * stand for a class name, instantiates it and keeps it in a static slot. It initializes the
+ * store and only then initializes VirtualFileSystem, which
  * copies that slot. A one-time pass afterwards fills in sizes for files recorded with size 0,
  * guarded by a flag in a persistent map.
  */
@@ -17,12 +18,27 @@
 import io.jsync.buffer.Buffer;
 import io.jsync.json.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VirtualFileService extends GarvetoService {
     /**
      * Default used when the file section of the core configuration names no store.
      */
     public static String DEFAULT_STORE = FileSystemStore.class.getCanonicalName();
     private static VirtualFileStore fileStore = null;
+
+    /**
+     * Short names that may stand in place of a fully qualified store class name in the
+     * "store" setting. Aliases listed under "aliases" in the file configuration take
+     * precedence over these.
+     */
+    private static final Map<String, String> STORE_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        STORE_ALIASES.put("aws", AmazonS3Store.class.getCanonicalName());
+        STORE_ALIASES.put("filesystem", FileSystemStore.class.getCanonicalName());
+    }
 
     public static VirtualFileStore getFileStore() {
         return fileStore;
@@ -35,16 +51,49 @@
         VirtualFileService.fileStore = fileStore;
     }
 
+    /**
+     * Registers a short name for a store class so it can be selected in the "store" setting.
+     * It must be called before the service starts to have any effect on that start.
+     */
+    public static void registerStoreAlias(String alias, String storeClass) {
+        if (alias == null || storeClass == null) {
+            throw new NullPointerException("The alias and storeClass cannot be null!");
+        }
+        STORE_ALIASES.put(alias, storeClass);
+    }
+
+    /**
+     * Resolves a configured store name to a class name. Names found in configAliases win over
+     * registered aliases; anything else is returned unchanged. Aliases are resolved once and
+     * never chained.
+     */
+    public static String resolveStoreName(String store, JsonObject configAliases) {
+        if (store == null) {
+            return null;
+        }
+        if (configAliases != null) {
+            String configured = configAliases.getString(store);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        String registered = STORE_ALIASES.get(store);
+        return registered != null ? registered : store;
+    }
+
     @Override
     public void start(Cluster owner) {
         owner.logger().info("Initializing the VirtualFileSystem.");
-        // The value is a fully qualified class name, or "aws" as a shorthand for AmazonS3Store.
-        String store = coreConfig().getObject("file", new JsonObject()).getString("store", DEFAULT_STORE);
-        if (store.equals("aws")) {
-            store = AmazonS3Store.class.getCanonicalName();
-        }
+        // The value is a fully qualified class name or an alias. Aliases come from the "aliases"
+        // object of the same section first, then from the registered ones such as "aws".
+        JsonObject fileConfig = coreConfig().getObject("file", new JsonObject());
+        String configuredStore = fileConfig.getString("store", DEFAULT_STORE);
 
         try {
+            String store = resolveStoreName(configuredStore, fileConfig.getObject("aliases", new JsonObject()));
+            if (store != null && !store.equals(configuredStore)) {
+                owner.logger().info("Resolved the store alias \"" + configuredStore + "\" to \"" + store + "\".");
+            }
             ClassLoader classLoader = getClass().getClassLoader();
             Class clazz = classLoader.loadClass(store);
             if (clazz != null) {
